The endpoint interface spells out the same Accept header text in every one of its methods. It also writes each shared game path twice: once for the GET that loads a game's index and once for the POST that places the bet. Renaming one of those scripts on the server means finding and changing two matching strings by hand. Missing one would silently split a game's index and its bets across different paths. Each of these values should be stated once. Every request must still go to the same path with the same headers, parameters and response types as today.

The interface is a plain Retrofit service declaration. Every method carries @Headers("Accept: application/json"), twenty-six copies of the same literal. Six paths appear twice: guest-forum.php, single.php, single-patti.php, double-patti.php, jodi.php and triple-patti.php. Each is once under @GET, where it loads a list or a game index, and once under @POST, where it adds a forum post or places a bet. The file's own header comment describes this pairing as deliberate.

The pairing is the real weakness. Nothing ties getSingleIndex's "single.php" to PlaceBet_single's "single.php" except that someone typed the same characters twice. The two methods also sit far apart. The index getters are grouped in the middle of the interface and the bet methods at the bottom, so whoever renames one path has no visual cue that a twin exists. If only one side changed, the index screen and the bet submission would hit different scripts. The compiler would not notice, and the failure would only show up against the server.

The Accept literal is a smaller version of the same problem. It is the full header line, name and value together, and it is identical everywhere. Twenty-six copies make any future adjustment tedious, and a typo in one copy would be easy to miss.

My plan is to put these values in compile-time constants declared at the top of the interface and reference them from the annotations. Interface fields are implicitly public static final. Initialised with string literals, they are constant expressions, which is exactly what annotation elements require. So @Headers(ACCEPT_JSON), @GET(SINGLE_PATH) and @POST(SINGLE_PATH) compile to the same annotation values the literals produce today. Headers takes a String array, and a single constant is accepted as the one-element shorthand just as a single literal is.

I name the shared paths FORUM_PATH, SINGLE_PATH, SINGLE_PATTI_PATH, DOUBLE_PATTI_PATH, JODI_PATH and TRIPLE_PATTI_PATH. Each GET/POST pair then reads the same name. Searching for a path constant shows both of its uses, which is the property I want.

I considered the other routes the code suggests. Retrofit does not honour @Headers on the interface itself; that annotation targets methods. So there is no way inside this file to declare the Accept header once and have it apply implicitly. An OkHttp interceptor could add the header to every request. That would live in whatever builds the Retrofit instance, not here. It would also change the behaviour of every call that client makes, including any that do not go through this interface. Moving the header there is a different decision, and not a refactor of this declaration.

I also considered turning every path into a constant, including home.php, charts.php and the chart endpoints. Those are used exactly once. A constant for a single-use path only adds a level of indirection without removing any duplication, so single-use paths stay as literals next to their methods. The split has a clear rule: a path gets a name when two methods must agree on it.

The Authorization header name is repeated too. However, "Authorization" is the standard HTTP header name, and its value varies per call because it is passed in as the token parameter. Giving the name a constant would touch twenty-one more lines for a string that has no realistic chance of changing. I leave @Header("Authorization") as it stands, including the odd double space in postForum's parameter list, which is harmless.

Nothing changes in what the methods send. Take getSingleIndex called with "Bearer abc". Today it issues GET to the base URL plus single.php with Accept: application/json and Authorization: Bearer abc. With @GET(SINGLE_PATH) and @Headers(ACCEPT_JSON), the annotation values are the same strings, so the request is identical. PlaceBet_jodi with a token and a PlaceBet_jodi body still POSTs to jodi.php, because JODI_PATH is "jodi.php". The reply is still read into PlaceBetResponse. The getPanelChart example from the javadoc still yields panel-chart.php?slug=abc, since that path stays literal and the @Query is untouched.

Method names, parameter lists, parameter annotations and return types all stay as they are. The repository classes, which call getCharts, getDoublePattiIndex, PlaceBet_triplePatti, getForum, getLogin and the rest with a token and, where needed, a body or slug, compile and behave exactly as before. Retrofit's proxy only dispatches method invocations, so constant fields on the service interface do not interfere with creating the implementation or with its validation of the methods.

The constants become part of the interface's public surface, since interface fields cannot be narrower. That is acceptable and even useful. A test or a future caller can refer to SINGLE_PATH instead of repeating "single.php". Nothing outside this file needs to change.

The header comment at the top of the file currently says several game paths serve two roles. It is still true, but it should now also say that those shared paths and the Accept line are declared once, so a reader knows where to look. The javadocs on postForum, getSingleIndex and PlaceBet_jodi remain accurate. They describe same-path behaviour and response types, and none of that moves.

The edge cases are about constant-ness. Each field must be initialised directly with a literal, never computed, or the annotations would stop compiling. The six path strings must match the current literals character for character, including the hyphens in single-patti.php, double-patti.php and triple-patti.php and the guest-forum.php spelling. Any slip there would send a request to a path the server does not serve.

A useful test would drive each method against a mock HTTP server and record the request line and headers. It should assert that every method sends the Accept header. It should also check that, for each of the six pairs, the GET and the POST arrive on the same path with the expected method. A second assertion can compare the constants with the literal paths, so an accidental rename of one constant fails loudly rather than at runtime against the server.

@@ -5,7 +5,8 @@
  * enqueues it. Endpoints used after sign-in take the whole Authorization header value as a
  * parameter, which callers such as SingleFragment build as "Bearer " plus the stored token.
  * Several game paths serve two roles: GET loads the game's index data and POST on the same path
- * places a bet.
+ * places a bet. Each such shared path and the Accept header line are declared once below, so the
+ * two methods on one path cannot drift apart.
  */
 package com.pro.MatkaPlay.retrofit;
 
@@ -49,20 +50,34 @@
 
 public interface ApiRequest {
 
-
-    @Headers("Accept: application/json")
+    /** Accept header line that every method below sends. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /*
+     * Paths that answer both a GET and a POST. Each is written once here and used by both methods,
+     * so the index call and the matching post or bet call always target the same script.
+     */
+    String FORUM_PATH = "guest-forum.php";
+    String SINGLE_PATH = "single.php";
+    String SINGLE_PATTI_PATH = "single-patti.php";
+    String DOUBLE_PATTI_PATH = "double-patti.php";
+    String JODI_PATH = "jodi.php";
+    String TRIPLE_PATTI_PATH = "triple-patti.php";
+
+
+    @Headers(ACCEPT_JSON)
     @GET("home.php")
     Call<HomeResponse> getHomeList(
             @Header("Authorization") String token);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @GET("home-kalyanff.php")
     Call<HomeffResponse> getHomeffList(
             @Header("Authorization") String token);
 
 
-    @Headers("Accept: application/json")
-    @GET("guest-forum.php")
+    @Headers(ACCEPT_JSON)
+    @GET(FORUM_PATH)
     Call<ForumResponse> getForum(
             @Header("Authorization") String token);
 
@@ -72,8 +87,8 @@
      * Same path as getForum: a POST with a Forumpost body adds a post, and the reply is read into
      * the same ForumResponse type as the listing.
      */
-    @Headers("Accept: application/json")
-    @POST("guest-forum.php")
+    @Headers(ACCEPT_JSON)
+    @POST(FORUM_PATH)
     Call<ForumResponse> postForum(
             @Header("Authorization")  String token,
 
@@ -87,15 +102,15 @@
      * header; the User object is the request body, serialized by the converter set on the Retrofit
      * instance.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("login.php")
     Call<LoginResponse> getLogin(@Body User user);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("forgot-password.php")
     Call<ForgotResponse> getotp(@Body User user);
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("reset-password.php")
     Call<ForgotResponse> reset(@Body User user);
 
@@ -103,7 +118,7 @@
      * The FCM token goes in the query string rather than a body even though the method is POST;
      * the reply is read as a HomeResponse.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("update-token.php")
     Call<HomeResponse> updatefcm(
             @Header("Authorization") String token,
@@ -113,14 +128,14 @@
      * Takes the User that RegisterActivity fills with name, mobile, password and referral code as
      * the request body.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("new-register.php")
     Call<RegisterResponse> getRegister(@Body User user);
 
 
 
 
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("otp-verification.php")
     Call<VerifyResponse> verify(@Body User user);
 
@@ -128,29 +143,29 @@
      * GET on single.php loads the index that SingleFragment shows; the POST on the same path below
      * places that screen's bets.
      */
-    @GET("single.php")
-    @Headers("Accept: application/json")
+    @GET(SINGLE_PATH)
+    @Headers(ACCEPT_JSON)
     Call<SingleIndexResponse> getSingleIndex(
             @Header("Authorization") String token);
 
-    @GET("single-patti.php")
-    @Headers("Accept: application/json")
+    @GET(SINGLE_PATTI_PATH)
+    @Headers(ACCEPT_JSON)
     Call<SinglePattiIndexResponse> getSinglePattiIndex(
             @Header("Authorization") String token);
 
-    @GET("jodi.php")
-    @Headers("Accept: application/json")
+    @GET(JODI_PATH)
+    @Headers(ACCEPT_JSON)
     Call<JodiIndexResponse> getJodiIndex(
             @Header("Authorization") String token);
 
     @GET("bet-history.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<HistoryResponse> getHistory_bet(
             @Header("Authorization") String token);
 
 
-    @GET("triple-patti.php")
-    @Headers("Accept: application/json")
+    @GET(TRIPLE_PATTI_PATH)
+    @Headers(ACCEPT_JSON)
     Call<TripplePattiIndexResponse> getTripleIndex(
             @Header("Authorization") String token);
 
@@ -158,25 +173,25 @@
 
 
     @GET("charts.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<ChartResponse> getCharts(
             @Header("Authorization") String token);
 
 
 
     @GET("transaction-history.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<TransactionResponse> getTransaction(@Header("Authorization") String token);
 
 
 
     @GET("user-profile.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<ProfileResponse> getUserProfile(@Header("Authorization") String token);
 
 
-    @GET("double-patti.php")
-    @Headers("Accept: application/json")
+    @GET(DOUBLE_PATTI_PATH)
+    @Headers(ACCEPT_JSON)
     Call<DoublePattiIndexResponse> getDoublePattiIndex(
             @Header("Authorization") String token);
 
@@ -187,7 +202,7 @@
      * panel-chart.php?slug=abc or jodi-chart.php?slug=abc.
      */
     @GET("panel-chart.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<PanelChartResponse> getPanelChart(
             @Header("Authorization") String token,
             @Query("slug") String slug
@@ -195,7 +210,7 @@
 
 
     @GET("jodi-chart.php")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<JodiChartResponse> getJodichart(
             @Header("Authorization") String token,
             @Query("slug") String slug
@@ -208,22 +223,22 @@
      * parallel digit and amount lists, and a unique code made of the mobile number plus the
      * current time in milliseconds.
      */
-    @Headers("Accept: application/json")
-    @POST("single.php")
+    @Headers(ACCEPT_JSON)
+    @POST(SINGLE_PATH)
     Call<PlaceBetResponse> PlaceBet_single(
             @Header("Authorization") String token,
             @Body PlaceBet placeBet);
 
 
 
-    @Headers("Accept: application/json")
-    @POST("single-patti.php")
+    @Headers(ACCEPT_JSON)
+    @POST(SINGLE_PATTI_PATH)
     Call<SinglePattiPlaceBetResponse> PlaceBet_singlePatti(
             @Header("Authorization") String token,
             @Body PlaceBet_singlePatii placeBet);
 
-    @Headers("Accept: application/json")
-    @POST("double-patti.php")
+    @Headers(ACCEPT_JSON)
+    @POST(DOUBLE_PATTI_PATH)
     Call<DoublePattiPlaceBetResponse> PlaceBet_doublePatti(
             @Header("Authorization") String token,
             @Body PlaceBet_DoublePatii placeBet);
@@ -232,15 +247,15 @@
      * Jodi bets are read back into PlaceBetResponse, the same type as single bets, while each
      * patti bet has its own response type.
      */
-    @Headers("Accept: application/json")
-    @POST("jodi.php")
+    @Headers(ACCEPT_JSON)
+    @POST(JODI_PATH)
     Call<PlaceBetResponse> PlaceBet_jodi(
             @Header("Authorization") String token,
             @Body PlaceBet_jodi placeBet);
 
 
-    @Headers("Accept: application/json")
-    @POST("triple-patti.php")
+    @Headers(ACCEPT_JSON)
+    @POST(TRIPLE_PATTI_PATH)
     Call<TriplePlaceBetResponse> PlaceBet_triplePatti(
             @Header("Authorization") String token,
             @Body PlaceBet_TriplePatii placeBet);
